When an exercise has no sound queued for a cue, asking it for the next male, female or rest sound fails with a bare NullPointerException that does not say which exercise or which cue was empty. The rest cue has no has-next check at all, so this is a real risk. The text form of an exercise is also misleading: labels run together, the rest time is labelled "resetActive", and the video URL is printed under the short-description label. The failure should name the exercise and the cue, and the text form should report every field accurately.

Today the three getNext methods each call peek() on their PriorityQueue and then intValue() on the result. When a queue is empty, peek() returns null and the intValue() call throws a NullPointerException with no message. The exception's stack trace shows the chain of method calls that led to the failure. It does not say which exercise was involved, and since the exercises are filled from parsed data, that is the one thing needed to find the missing sound entry. getNextRestSound has no has-next partner, so its caller cannot guard against an empty rest queue.

toString is the other diagnostic this class offers, and it is unreliable. Several labels are concatenated with no leading space, so the values run into the next label. The rest time is printed as "resetActive". The "shortDescription" label is followed by videoUrl_, so the short description never appears. Many fields are missing entirely: the id, rested_, the picture id, the picture list, the three sound queues and the two prepared cues. Those are exactly the fields a maintainer would want to inspect when an exercise plays the wrong cue.

I will route all three getNext methods through one private helper, peekSound. It takes the queue and a cue label, peeks once, and on null throws a NullPointerException whose message gives the cue label, id_ and name_. Otherwise it returns the head's intValue. The exception type stays NullPointerException, so anything that catches it or relies on it behaves as before. Only the message gains content. The has-next methods keep their own peek() != null checks, and RoutineSounds still calls hasNextMaleSound before getNextMaleSound, so the normal path is unchanged.

I also considered adding a hasNextRestSound, or switching to an IllegalStateException. The first adds API surface and goes beyond diagnostics. The second changes the exception type, which the class comments explicitly document. Keeping the type and enriching the message is the least disruptive choice. Peeking only once inside the helper also avoids two reads of the queue.

For toString I will keep the leading "Exercise Name = " so the output still starts the same way. After it, every field gets a spaced, correctly named label. The fixes are "restTime" instead of "resetActive", and separate "shortDescription" and "videoUrl" entries. The id, rested flag, picture id, picture list size (or "none" when pictureList_ is null, as after the no-argument constructor), the three queues and the two prepared cues are added. A small static helper, describeSounds, summarises a queue as "empty" or as its size plus the head it would hand out. PriorityQueue iteration order is not sorted, so listing raw contents would mislead. The head is the useful value because it is what getNext returns. The queues can never be null, since every constructor creates them and there is no setter, so the helper needs no null check. The prepared cues are boxed Integers and print as "null" when absent, which is honest.

Here is an example of the failure path. Suppose an exercise has id_ "c1", name_ "Corkscrew" and an empty rest queue. Calling getNextRestSound today throws a NullPointerException with no message. With the new lines it throws one with the message "No rest sound queued for exercise id = c1 name = Corkscrew". If the rest queue holds 7 and 3, both before and after the call returns 3 without removing it.

Here is an example for toString. Take an exercise named "Plank" with description "Hold", timeActive 30, restTime 10, a null videoUrl_, an empty goal, and everything else at the defaults of the no-argument constructor. It prints today as "Exercise Name = Plank description = Holdperformed = falsetimeActive = 30resetActive = 10shortDescriptionnull goal = " followed by a newline. Now suppose one male sound 5 has also been added. The new lines print "Exercise Name = Plank id = null description = Hold performed = false rested = false timeActive = 30 restTime = 10 shortDescription =  videoUrl = null picture = 0 pictureList = none maleSounds = 1 (next 5) femaleSounds = empty restSounds = empty preparedMale = null preparedFemale = null goal = " followed by a newline.

The comments on getNextFemaleSound and getNextRestSound describe intValue throwing on null. I will reword them to say that the helper throws a NullPointerException naming the exercise. The class header will gain a sentence on the same point and on what toString reports, so it stays accurate.

A test should pin down three things. First, getNextRestSound on a fresh exercise throws a NullPointerException whose message contains the exercise's id and name. Second, getNextFemaleSound still returns the smallest queued id and leaves the queue unchanged. The existing assertion on corkscrew's start beep must keep passing, and it will, because peekSound returns the same head. Third, toString contains "restTime = " and the short description, and no longer contains "resetActive".

No caller has to change. The getters, queue accessors and constructors are untouched. The only visible differences are the exception message and the text returned by toString. ExercisesBuilder logs individual getters rather than relying on a fixed toString format, as far as I know of its use of this class.

@@ -5,7 +5,9 @@
  * constructor leaves id, video URL, picture list and preparing cues null. The copy constructor
  * gives the copy its own queues and picture list, so changing one object's sounds or pictures
  * leaves the other alone. The sound queues are PriorityQueues, so their head is the smallest
- * resource id added, not the first one added.
+ * resource id added, not the first one added. Asking for the next sound from an empty queue
+ * throws a NullPointerException whose message names the cue and the exercise; toString lists
+ * every field, including the size and head of each sound queue.
  */
 package com.s4.wyaw.exercise;
 
@@ -85,6 +87,20 @@
 		soundsRest_.add(new Integer(sound));
 	}
 	
+	/**
+	 * Returns the head of the given queue without removing it. An empty queue throws a
+	 * NullPointerException whose message names the cue and this exercise, so a missing sound in
+	 * the exercise data can be traced to the exercise that lacks it.
+	 */
+	private int peekSound(Queue<Integer> sounds, String cue) {
+		Integer head = sounds.peek();
+		if (head == null) {
+			throw new NullPointerException("No " + cue + " sound queued for exercise id = "
+					+ id_ + " name = " + name_);
+		}
+		return head.intValue();
+	}
+	
 	public boolean hasNextFemaleSound() {
 		// peek leaves the queue unchanged and yields null when it is empty, so this is false for
 		// an empty queue.
@@ -94,8 +110,9 @@
 	public int getNextFemaleSound() {
 		
 		// Returns the head without removing it, so repeated calls give the same id; on an empty
-		// queue peek gives null and intValue throws, hence the has-next check before it.
-		return soundsFemale_.peek().intValue();
+		// queue peekSound throws a NullPointerException naming this exercise, hence the has-next
+		// check before it.
+		return peekSound(soundsFemale_, "female");
 	}
 	
 	public boolean hasNextMaleSound() {
@@ -103,14 +120,15 @@
 	}
 	
 	public int getNextMaleSound() {
-		return soundsMale_.peek().intValue();
-	}
-
-	/**
-	 * Has no matching has-next method; an empty rest queue makes this throw NullPointerException.
+		return peekSound(soundsMale_, "male");
+	}
+
+	/**
+	 * Has no matching has-next method; an empty rest queue makes this throw a
+	 * NullPointerException whose message names this exercise.
 	 */
 	public int getNextRestSound() {
-		return soundsRest_.peek().intValue();
+		return peekSound(soundsRest_, "rest");
 	}
 
 	public void setRested(boolean rested) {
@@ -284,9 +302,28 @@
 	public void setVideoUrl(String url) {
 		videoUrl_ = url;
 	}
+	/**
+	 * Summarises a sound queue for diagnostics: "empty", or its size and the id that the
+	 * matching getNext method would return.
+	 */
+	private static String describeSounds(Queue<Integer> sounds) {
+		if (sounds.isEmpty()) {
+			return "empty";
+		}
+		return sounds.size() + " (next " + sounds.peek() + ")";
+	}
+	
 	public String toString() {
-	    return "Exercise Name = " + name_ + " description = " + description_  +"performed = " + performed_
-	    		+ "timeActive = " + timeActive_ + "resetActive = " + restTime_ + "shortDescription" 
-	    		+ videoUrl_ + " goal = " + goal_+"\n";
+	    return "Exercise Name = " + name_ + " id = " + id_ + " description = " + description_
+	    		+ " performed = " + performed_ + " rested = " + rested_
+	    		+ " timeActive = " + timeActive_ + " restTime = " + restTime_
+	    		+ " shortDescription = " + shortDescription_ + " videoUrl = " + videoUrl_
+	    		+ " picture = " + picture_
+	    		+ " pictureList = " + (pictureList_ == null ? "none" : pictureList_.size() + " images")
+	    		+ " maleSounds = " + describeSounds(soundsMale_)
+	    		+ " femaleSounds = " + describeSounds(soundsFemale_)
+	    		+ " restSounds = " + describeSounds(soundsRest_)
+	    		+ " preparedMale = " + preparedMaleSound_ + " preparedFemale = " + preparedFemaleSound_
+	    		+ " goal = " + goal_ + "\n";
 	}
 }
